Every dialog built on the shared base dialog class dims the screen behind it to exactly half strength, and nothing lets a dialog choose whether a tap outside it closes it. Some dialogs need a lighter or heavier dim, and some must not vanish on a stray tap, such as forms the user is filling in. Each dialog should be able to set both before or after it is shown. Dialogs that set neither must look and behave as they do today. The chosen values should survive the dialog being recreated, and out-of-range dim values should be rejected clearly.

Today onActivityCreated writes the dim straight into the window attributes with getDialog().getWindow().getAttributes().dimAmount = 0.5f, between dialogAnim() and initContentView(). That is the only place the dim is decided, and it is a literal. The class has no field for it and no way to change it. If a subclass wants a different dim, it has to override onActivityCreated and write the attribute again after super, or change the attribute in initialize() and depend on the call order. Neither is a real option. The class header comment also promises "dims the background to half strength", which is accurate only because nothing else is possible.

Touches outside the dialog work the same way. The class never calls setCanceledOnTouchOutside on the Dialog. DialogFragment only offers setCancelable, which controls the back key and the outside tap together. A dialog that should ignore outside taps but still close on back cannot say so through this base class. The listener machinery already here (the three-argument show, onClick with its tv_cancel shortcut, the OnDismissListener) shows the class is meant to be the single place callers configure a dialog, so both options belong here.

I want two settings on the base class: a dim amount, and an optional outside-touch choice. The dim field starts at a public DEFAULT_DIM_AMOUNT of 0.5f, so a dialog that never sets it gets the same value the literal gives now. The outside-touch field is a nullable Boolean, not a boolean. The dialog's theme decides the current outside-tap behaviour, and I do not want to force true or false on dialogs that never asked. Null means "leave the dialog alone", which keeps today's behaviour for every existing subclass.

Both settings go to the window through one private helper, applyWindowOptions(), called at the spot where the literal sits now. The order in onActivityCreated stays the same: animation, then window options, then initContentView and initialize. The same helper runs from the public setters. So a caller can set a value before show (the helper returns early because getDialog() is still null, and the value is applied later in onActivityCreated) or while the dialog is visible. I considered making the dim a constructor argument or an abstract getter. A constructor argument does not fit fragments, which the framework recreates with the no-argument constructor. An abstract getter would break every existing subclass. A setter in the same style as setOnDismissListener fits the class.

The timing of the attribute write matters. onActivityCreated runs before DialogFragment shows the dialog in onStart, so writing the field on getAttributes() is enough there, and that is what the current line relies on. Once the dialog is showing, changing the field alone does nothing visible. The helper therefore writes params.dimAmount and calls window.setAttributes(params) only when dialog.isShowing(). The first path behaves exactly like today's line, and the second makes a live change visible.

Outside touch has a pitfall. As far as I know, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again when it was not. If a subclass called setCancelable(false) on the fragment and a caller also asked for outside-tap cancel, blindly passing true would bring the back key back. The helper passes canceledOnTouchOutside && isCancelable(), so setCancelable(false) still wins. The setter's comment in the class's own language notes that outside-tap cancel only takes effect while the dialog is cancelable.

Validation belongs in setDimAmount. The window accepts any float, but a dim outside 0 to 1 is meaningless, and NaN slips through a plain "less than 0 or greater than 1" test. I write the check as !(dimAmount >= 0f && dimAmount <= 1f) and throw IllegalArgumentException with the bad value in the message. A wrong dim then fails where the caller makes the mistake, not as an odd-looking window later.

Recreation is the other gap. DialogFragment rebuilds the fragment after a configuration change. Without saving state, the dim would fall back to 0.5f and the outside-touch choice would be lost, so the dialog would change after a rotation. I add onSaveInstanceState, which stores the dim under a private key and stores the outside-touch flag only when it is non-null. I also add an onCreate that reads them back, using containsKey for the flag so the null ("theme decides") state survives as null. The keys carry a "base_dialog:" prefix so they are unlikely to collide with anything a subclass saves. The listener and resId fields are not saved today, and I leave that alone because it is a separate concern.

Some subclasses, such as EidtUrlDialog, RegisterInfoDialog and TipsDialog, override initContentView, and TipsDialog also overrides dialogAnim. None of that affects the new helper. The dim line was never inside initContentView, and the helper call stays in onActivityCreated next to those calls. The subclasses that override show(manager) and call super.show are also untouched. No existing method signature changes and nothing is renamed.

An example of the default path: a TipsDialog that never touches the new setters gets dimAmount 0.5f written to its window attributes before it is shown. Its outside-touch flag stays null, so setCanceledOnTouchOutside is never called. That is exactly what happens today. A customised dialog: setDimAmount(0.2f) and setCanceledOnTouchOutside(false) before show. With the current lines there is no way to express this and the window gets 0.5f. With the new lines the window gets 0.2f and outside taps are ignored, while the back key still cancels because isCancelable() is unaffected. setDimAmount(1.5f) throws IllegalArgumentException with "dimAmount must be between 0 and 1: 1.5", and the stored value stays where it was.

A live change: a visible dialog at 0.5f gets setDimAmount(0.8f). The helper finds the dialog showing, writes 0.8f and calls setAttributes, so the dim deepens at once. If the device then rotates, onSaveInstanceState stores 0.8f, and onCreate restores it before onActivityCreated applies it to the new window.

The only caller-visible additions are the constant, setDimAmount, getDimAmount, setCanceledOnTouchOutside, and the state the fragment now saves. The header comment has to change where it says the background is dimmed to half strength. It should say the dim is configurable with half strength as the default, and that an outside-touch choice is applied only if one was made. I also need imports for android.app.Dialog and android.view.WindowManager, because the helper declares a Dialog local and a WindowManager.LayoutParams local.

Tests should cover the following. A dialog with no settings ends up with dimAmount 0.5f and no call to setCanceledOnTouchOutside. setDimAmount rejects -0.1f, 1.01f and NaN, and accepts 0f and 1f. A value set before show reaches the window. A value set while showing reaches the window through setAttributes. Outside-touch true combined with setCancelable(false) leaves the dialog non-cancelable. A saved and restored fragment keeps both the dim and the null or non-null state of the outside-touch flag.

@@ -1,14 +1,17 @@
 /*
  * Base class for the app's dialog fragments: a subclass supplies a layout id and an initialize
  * step, and this class inflates that layout with no title and binds ButterKnife views to it. In
- * onActivityCreated it then applies the window animation, dims the background to half strength and
- * runs the content setup before calling initialize. Clicks on views whose ids were passed to the
+ * onActivityCreated it then applies the window animation, dims the background by the configured
+ * amount (half strength unless a caller changes it), applies the outside-touch choice if one was
+ * made, and runs the content setup before calling initialize. Both window settings can be changed
+ * before or after showing and survive recreation. Clicks on views whose ids were passed to the
  * three-argument show go to onClick, which closes the dialog for tv_cancel and forwards every
  * other click to the stored listener. Dismissal is reported to an optional OnDismissListener, and
  * the bindings are released in onDestroy.
  */
 package com.caldevan.yuexiuhui.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -33,6 +37,29 @@
      * Holds the runtime class's simple name, so each subclass gets its own tag.
      */
     public final String TAG = this.getClass().getSimpleName();
+    /**
+     * Dim applied behind the dialog when no other value is set.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private static final String STATE_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog:canceled_on_touch_outside";
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    /**
+     * Null means the dialog keeps whatever its theme decides for touches outside the window.
+     */
+    private Boolean canceledOnTouchOutside;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+            if (savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+                canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +82,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         dialogAnim();
-        getDialog().getWindow().getAttributes().dimAmount = 0.5f;
+        applyWindowOptions();
         initContentView();
         initialize();
         // resId is null unless the three-argument show was used; ids that are not in the layout
@@ -74,6 +101,29 @@
         int style = R.style.style_common_dialog_anim;
         window.setWindowAnimations(style);
     }
+
+    /**
+     * Pushes the dim amount and the outside-touch choice to the dialog window. Before the dialog is
+     * shown the attributes are only written; once it is showing they are sent to the window so the
+     * change is visible at once.
+     */
+    private void applyWindowOptions() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        if (dialog.isShowing()) {
+            window.setAttributes(params);
+        }
+        if (canceledOnTouchOutside != null) {
+            // Enabling outside cancel would also make the dialog cancelable again, so a fragment
+            // marked non-cancelable keeps ignoring outside taps.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
+        }
+    }
     /**
      * 初始化DialogFragment的布局，Context等
      */
@@ -97,6 +147,15 @@
     public void show(FragmentManager manager) {
 
         show(manager, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -127,6 +186,30 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
 
+    }
+
+    /**
+     * 设置背景变暗程度，0为不变暗，1为全黑，默认0.5；显示前后都可以调用
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        applyWindowOptions();
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * 设置点击对话框外部是否关闭，不设置时沿用主题的默认行为；
+     * 只有在对话框可取消(isCancelable)时点击外部关闭才会生效
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        applyWindowOptions();
     }
 
     public interface OnDismissListener {
